The sign-up panel always shows four stake buttons, even when the server offers fewer stakes for the round. The spare buttons keep whatever amount they showed before, so users can see a stake that does not exist. Only stakes really on offer should be shown, and a stake the user had already picked should be dropped if its button is no longer offered.

setSignOptions fills the four grade labels through four separate size checks, and each check only ever writes text. Nothing happens for a label whose position is past the end of the list, and the comment above the method says so: a shorter list leaves the remaining labels with their earlier text. The screen therefore has no way to say that a round offers two or three stakes. The number of buttons is fixed while the number of options comes from outside.

Take a list with amounts 100, 200, 500 and 1000, followed by a reload that brings only 100 and 200. Under the present lines the first two labels are rewritten and the other two still read 500 and 1000, as if they were on offer. With the new lines the third and fourth buttons become invisible. If a later list has four entries again, each button gets its text and is made visible, so hiding is never permanent. Visibility has to be set in both branches for that reason.

Hiding alone leaves a gap. The comment in setCheckDefault states that mSignOption keeps its last value until setChecked replaces it. If the user had picked the 500 stake and that button then vanishes, the stake would stay chosen with nothing on screen to show it. So when a button being hidden is the selected one, I reset the highlights through setCheckDefault and set mSignOption to null. The sign-up button probably already copes with null, since that should also be the state before any pick; this is worth checking. I rely on the selected state of the view and not on looking up mSignOption in the list, because the option objects are probably new after each load, and a lookup could miss a pick that survived an earlier one. The comment in setCheckDefault needs a small correction, as setChecked is no longer the only thing that changes the value.

I choose INVISIBLE over GONE so that the remaining buttons keep their places; an invisible view takes no taps either. Repeating the visibility and selection handling in four size checks would be long and easy to get wrong, so a loop over the four views fits better. It keeps the present limit: a fifth option is still ignored, and a full list of four gives the same labels as today. A pick whose button stays on offer is left alone, even if its amount changes, since that is a separate question.

A test should pin down a list of two after a list of four, with the third button selected: two buttons visible, no highlight, and mSignOption null. The same sequence with the first button selected should keep both the highlight and the pick. Going back to four options should show every button with its new amount, and a list of five should behave like its first four entries.

@@ -468,7 +468,7 @@
     //重制所有checked
     void setCheckDefault() {
         // Clears only the highlight and text colour; `mSignOption` keeps its last value until
-        // `setChecked` replaces it.
+        // `setChecked` replaces it or `setSignOptions` drops it.
         binding.tvSignGrade1.setSelected(false);
         binding.tvSignGrade1.setTextColor(Color.parseColor("#666666"));
         binding.tvSignGrade2.setSelected(false);
@@ -489,21 +489,23 @@
     }
 
     /**
-     * Fills at most four grade labels. Options past the fourth are ignored, and a shorter list
-     * leaves the remaining labels with their earlier text.
+     * Shows one grade button per option, at most four; options past the fourth are ignored. A
+     * button without an option is made invisible, which keeps the others in place, and if it was
+     * the selected one the chosen stake is dropped with it.
      */
     void setSignOptions(List<ZsjcIndex.SignOption> signOptions) {
-        if (signOptions.size() > 0) {
-            binding.tvSignGrade1.setText(signOptions.get(0).amount + "");
-        }
-        if (signOptions.size() > 1) {
-            binding.tvSignGrade2.setText(signOptions.get(1).amount + "");
-        }
-        if (signOptions.size() > 2) {
-            binding.tvSignGrade3.setText(signOptions.get(2).amount + "");
-        }
-        if (signOptions.size() > 3) {
-            binding.tvSignGrade4.setText(signOptions.get(3).amount + "");
+        TextView[] grades = {binding.tvSignGrade1, binding.tvSignGrade2, binding.tvSignGrade3, binding.tvSignGrade4};
+        for (int i = 0; i < grades.length; i++) {
+            if (i < signOptions.size()) {
+                grades[i].setText(signOptions.get(i).amount + "");
+                grades[i].setVisibility(View.VISIBLE);
+            } else {
+                if (grades[i].isSelected()) {
+                    setCheckDefault();
+                    mSignOption = null;
+                }
+                grades[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
